The shim-jar tests can pass without proving what they claim. The beside-the-engine test reads its output file from a fixed folder that earlier runs leave behind, so a stale file can satisfy it. Nothing checks that the jar split really keeps shim classes out of the engine jar and drops no class. The handle check covers only one jar and one failed lookup. The tests should confirm the split is exact and complete, and that they read freshly written output. They should also show that repeated misses across several jars in the folder leave every jar closed.

The file builds two jars from target/classes with `jar`. Entries whose path starts with standin/shim/ go into example-shim.jar and all others into engine.jar. The first test then runs the host with engine.jar plus the jar entries of the current class path, and reads DirXML-ApplicationSchema from tree-out.txt. The second test points a `DriverClassLoader` at a temporary folder that holds only the shim jar. It asks for a missing class and expects no open handle on that jar.

The first weakness is in job1ShimLoadedFromJarBesideEngineJar. Its folder is target/driver-run/beside, which `Files.createDirectories` creates or reuses, so it survives between runs. tree-out.txt is resolved in that folder and is never removed before the host runs. If a later run of the host wrote nothing to `--out`, `DriverRunTest.values` would probably still read the file from the previous run. Only the `out.contains("APP: schema requested")` check would stand between a broken loader and a green test. So I delete tree-out.txt before starting the host. That way the schema assertion can only be met by output from this run.

The second weakness is that the test's meaning depends on the split being right, and nothing checks it. If `jar` ever let a standin/shim/ class into engine.jar, for example through a prefix or separator mismatch, the host would find the shim on its own class path. The test would then pass without the engine loading anything from the jar beside it. If the shim jar came out empty, the failure would show up as a confusing host error rather than a clear message about the split. So the beside test first asserts that engine.jar has no shim entries and that the shim jar is not empty.

Reading entries needs a small helper. It opens the jar with `JarFile` in a try-with-resources and collects `JarEntry::getName` into a list, then closes the file. Closing matters here because the other tests count open handles with `OpenFiles.on`. A helper that leaked a handle would undermine exactly what they measure. `JarFile` and `List` are standard library, so the only new imports are those two.

Beyond the checks inside the host test, I want a dedicated test of the split in a `@TempDir`. It is fast, runs no host, and pins down three properties. Every shim entry starts with standin/shim/. No engine entry does. The two entry counts add up to the number of regular files under target/classes. The count catches a class dropped by both jars, which the prefix checks alone would miss. Take a class file at standin/shim/Foo.class on a system whose separator is a backslash. The relativized path is standin\shim\Foo.class, and `replace(File.separatorChar, '/')` turns it into standin/shim/Foo.class. It lands in the shim jar, and the prefix assertion confirms that. Had the replace been missing, it would have landed in engine.jar under a backslash name that the new noneMatch check would not catch, but the shim jar would be empty and the isEmpty check would fail, naming the classes folder. A META-INF/MANIFEST.MF under target/classes would simply be one more engine entry. `JarOutputStream` without a `Manifest` argument adds no entry of its own, so the counts still balance.

The third gap is in the handle check. searchedJarsAreClosed puts a single jar in the folder and makes a single failed lookup. A loader that closed the first jar it scanned but leaked later ones would pass. So would one that leaked only on a second search, for example by caching an open `JarFile` after the first miss. I add a test that places both engine.jar and example-shim.jar in the temporary folder. It asks for three distinct missing names, standin.shim.Missing0 to Missing2, and then expects zero open handles on both jars. I keep the existing test as it is, because it is the narrow case and its check stays unchanged. Distinct names matter in case the loader remembers negative results, which would let the later lookups skip the jars entirely.

I considered a different way to make the beside test trustworthy: give it a `@TempDir` instead of the fixed folder. I keep the fixed folder. Its path is passed to the host as the relative string target/driver-run/beside/tree-out.txt, which probably resolves against the working directory the host starts in. Moving the output elsewhere would mean changing how `DriverRunTest.hostOn` is called, and deleting the one stale file is enough.

The header comment says a second test checks that a failed search leaves no open handle. With the new tests that description is incomplete, so I extend it to mention the split check and the repeated misses across both jars. All new assertions only add conditions. No existing check is loosened, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Splits target/classes into an engine jar and a shim jar that holds only standin/shim/ classes.
  * It then runs the host on a class path with the engine jar and the other jars but not the classes
- * folder, so the schema can come only from the shim jar beside it. A second test checks that a
- * failed search of the shim jar leaves no open handle on it.
+ * folder, so the schema can come only from the shim jar beside it. Further tests check that the
+ * split is exact and complete, that a failed search of the shim jar leaves no open handle on it,
+ * and that repeated misses across both jars leave neither of them open.
  */
 package standin;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,6 +43,30 @@
 		}
 	}
 
+	/** Lists the entry names of a jar and closes it again, so no handle is left for OpenFiles to count. */
+	static List<String> entries(Path jar) throws IOException {
+		try (JarFile file = new JarFile(jar.toFile())) {
+			return file.stream().map(JarEntry::getName).collect(Collectors.toList());
+		}
+	}
+
+	@Test
+	void jarSplitIsExactAndComplete(@TempDir Path dir) throws Exception {
+		Path classes = DriverRunTest.ROOT.resolve("target/classes").toAbsolutePath();
+		jar(classes, dir.resolve("engine.jar"), false);
+		jar(classes, dir.resolve("example-shim.jar"), true);
+		List<String> engine = entries(dir.resolve("engine.jar"));
+		List<String> shim = entries(dir.resolve("example-shim.jar"));
+		assertFalse(shim.isEmpty(), "no shim classes under " + classes);
+		assertTrue(shim.stream().allMatch(n -> n.startsWith("standin/shim/")), shim::toString);
+		assertTrue(engine.stream().noneMatch(n -> n.startsWith("standin/shim/")), engine::toString);
+		long files;
+		try (Stream<Path> s = Files.walk(classes)) {
+			files = s.filter(Files::isRegularFile).count();
+		}
+		assertEquals(files, engine.size() + shim.size());
+	}
+
 	@Test
 	void job1ShimLoadedFromJarBesideEngineJar() throws Exception {
 		Path dir = DriverRunTest.ROOT.resolve("target/driver-run/beside").toAbsolutePath();
@@ -47,6 +74,11 @@
 		Path classes = DriverRunTest.ROOT.resolve("target/classes").toAbsolutePath();
 		jar(classes, dir.resolve("engine.jar"), false);
 		jar(classes, dir.resolve("example-shim.jar"), true);
+		// The engine jar must not carry the shim, or the host would find it on its own class path.
+		assertTrue(entries(dir.resolve("engine.jar")).stream().noneMatch(n -> n.startsWith("standin/shim/")));
+		assertFalse(entries(dir.resolve("example-shim.jar")).isEmpty());
+		// The folder outlives earlier runs, so old output is removed before the host writes anew.
+		Files.deleteIfExists(dir.resolve("tree-out.txt"));
 		// Only the jar entries of the current class path are kept, which drops target/classes so
 		// shim classes cannot be found there.
 		String libs = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -72,4 +104,25 @@
 		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("standin.shim.Missing"));
 		assertEquals(0, OpenFiles.on(jar));
 	}
+
+	@Test
+	void repeatedMissesLeaveNoJarOpen(@TempDir Path dir) throws Exception {
+		Path classes = DriverRunTest.ROOT.resolve("target/classes").toAbsolutePath();
+		Path engine = dir.resolve("engine.jar");
+		Path shim = dir.resolve("example-shim.jar");
+		jar(classes, engine, false);
+		jar(classes, shim, true);
+		DriverClassLoader loader = new DriverClassLoader() {
+			protected File getBaseDir() {
+				return dir.toFile();
+			}
+		};
+		// Distinct names keep a remembered miss from skipping the later searches.
+		for (int i = 0; i < 3; i++) {
+			String name = "standin.shim.Missing" + i;
+			assertThrows(ClassNotFoundException.class, () -> loader.loadClass(name));
+		}
+		assertEquals(0, OpenFiles.on(shim));
+		assertEquals(0, OpenFiles.on(engine));
+	}
 }
